Home rows are often labelled with the wrong category. The category name coming with each games list is matched exactly and case-sensitively, so "casual", "Sports" or "Racing " are not recognised. Neither is any category added on the server later. All of them appear with the Action title and icon. Players see several rows that all say "Action" but hold unrelated games.

Known categories should be recognised whatever their capitalisation or surrounding spaces. Any other category should appear under its own name, so each row is labelled truthfully. A blank name can still show as Action.

Today `setCategoryName` switches directly on the raw `catName` string it receives from `onBindViewHolder`. Java's string switch compares with `equals`, so a label only fires for an exact, case-sensitive match. The labels are mixed: "Casual", "Arcade", "Strategy", "Adventure", "Kids and Education", "Brain", "Racing" and "Multiplayer" are capitalised, while "sports", "puzzle" and "action" are lowercase. Everything else goes to the `default` branch. That branch sets the title to `R.string.action` and the icon to `ic_action`.

The data comes from the games list the fragment hands in via `home.getGamesList()`, which is probably filled from a server response. Nothing in the adapter controls how those names are cased. A backend that sends "casual" or "Sports" makes the row claim to be Action. A category the app has never heard of is labelled the same way. That is the real gap. The icon fallback is acceptable because there is no generic icon to use, but the title fallback throws away the one piece of information we actually have: the name itself.

I want two things from the lookup. Known names should match regardless of case and leading or trailing whitespace. Unknown, non-blank names should be shown as their own title, keeping `ic_action` as the icon because no better drawable exists. A blank name (empty or only spaces) has nothing to show, so it keeps today's action title. This also keeps the capitalisation step safe: `itemTitle.substring(0, 1)` needs at least one character, and a trimmed empty name would give none.

For the normalisation I compute one key before the switch: `catName.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale deliberately. Under a Turkish default locale, "ACTION" lowercases to a dotless ı and would silently miss the "action" label. That matters in an app whose titles are localised in the first place. `java.util.Locale` is standard library and needs a new import beside `java.util.List`. The switch then runs on that key, and the eight capitalised labels become lowercase: "casual", "arcade", "strategy", "adventure", "kids and education", "brain", "racing", "multiplayer". The three already-lowercase labels stay as they are. The bodies of every known case are untouched, so each still picks the same string resource and drawable as now.

I consider replacing the switch with a static map from lowercase key to a pair of resource ids. It would be tidier in the long run, but it rewrites every branch and reshapes the method for no behavioural gain. Keeping the switch and changing only its selector and labels keeps the known-category paths visibly identical. I also considered a case-insensitive compare against each capitalised label in an if-chain, but that throws away the switch for nothing.

Internal spacing is not collapsed. "Kids  and Education" with two spaces will not match and will show under its own trimmed name. I think that is the right line to draw. Trimming catches the common padding mistake, while rewriting the inside of a name starts guessing at intent.

In the `default` branch I trim `catName` once more to get the display text, since the key is lowercased and would lose the server's own capitalisation. If the trimmed text is empty, the title comes from `R.string.action` as before; otherwise it is the trimmed name. The icon stays `ic_action` in both cases. The existing capitalisation line then upper-cases the first character, so "shooter" shows as "Shooter" and "tower defense" as "Tower defense". That line still uses the default-locale `toUpperCase()`, which I leave alone because it already applies to every localised title.

A null `catName` still fails with a `NullPointerException`, now from the `trim()` call just before the switch rather than from the switch itself. The exception type and the moment it happens, during binding, do not change. Guarding against null is not part of this feature, so I leave it.

The "more" button is unaffected. `onViewMoreButtonClicked` still reads `getCatName()` from the list at the current adapter position and passes it unchanged to `onHomeGamesDataAdapterListner`, together with "2" and `filterFlage`. So the activity keeps receiving exactly the string the server sent, not the normalised key or the display title. That matters because the activity probably uses it to request that category's full list, and a lowercased or trimmed value could break that request.

A few examples. For "casual" the present lines fall to `default` and show the action string with `ic_action`; the new lines produce the key "casual", hit the casual case, and show the `R.string.Casual` title with `ic_casual`. "SPORTS" and " Racing " likewise land on their own cases, where today both fall to Action. For "Shooter", today's row reads as the capitalised action string with `ic_action`; with the new lines it reads "Shooter" with `ic_action`. For "" or "   ", both old and new lines show the capitalised action string with `ic_action`. For exactly "Casual", "sports" or "Multiplayer", nothing changes.

The comments have to follow the behaviour. The block above the switch says matching is exact and case-sensitive and that three keys are lowercase; it should describe the trimmed, lowercased key and that all labels are now lowercase. The comment on `default` says unlisted categories show the action title, which becomes false for non-blank names. The note after the switch says the title must have at least one character; it should say why every branch now guarantees that. The file header says `setCategoryName` picks the localised title and icon; it should add that known names match loosely and that other names show as themselves. I also want it to state that the "more" callback gets the name as received.

A test should pin down several cases. Mixed-case and padded known names ("CASUAL", " Brain ", "Kids And Education") must resolve to their own resources. An unknown name must come out with its own text, first letter raised, and the action icon. A blank name must still give the action title without a `StringIndexOutOfBoundsException`. The "more" callback must report the raw `getCatName()` value, spaces and case intact. The normalisation should also be checked with the default locale set to Turkish, so that an uppercase "I" in a name like "ACTION" still matches.

@@ -3,9 +3,10 @@
  * button and a nested horizontal list of that category's games. For each position,
  * onBindViewHolder takes the GamesList entry and builds a fresh HomeGamesSectionListDataAdapter
  * for its games. It then passes the category name to setCategoryName, which picks the localized
- * title and icon. The hosting Activity must implement AdapterListner, since the constructor casts
- * it. The "more" button reports the row's category name, the fixed type "2" and the filter flag
- * through that listener.
+ * title and icon. Known names match regardless of case and surrounding spaces; any other non-blank
+ * name is shown as its own title with the action icon. The hosting Activity must implement
+ * AdapterListner, since the constructor casts it. The "more" button reports the row's category
+ * name as received, the fixed type "2" and the filter flag through that listener.
  */
 package com.gt.playitclub.data.adapters;
 
@@ -32,6 +33,7 @@
 import com.gt.playitclub.data.model.GamesList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGamesRecyclerViewDataAdapter extends RecyclerView.Adapter<HomeGamesRecyclerViewDataAdapter.ItemRowHolder> {
     private List<GamesList> dataGameList;
@@ -115,37 +117,38 @@
         final Drawable ItemImage;
         String itemTitle;
 
-        // Matching is exact and case-sensitive, so "Casual" matches but "casual" falls to the
-        // default. Three keys are lowercase ("sports", "puzzle", "action"). A null name throws
-        // NullPointerException at the switch.
-        switch (catName) {
-
-            case "Casual": {
+        // The name is trimmed and lowercased with Locale.ROOT before matching, so "Casual",
+        // "casual" and " CASUAL " all pick the casual entry; every case label is lowercase.
+        // Inner spacing is not collapsed. A null name throws NullPointerException at trim().
+        final String categoryKey = catName.trim().toLowerCase(Locale.ROOT);
+        switch (categoryKey) {
+
+            case "casual": {
                 itemTitle = mContext.getString(R.string.Casual);
                 ItemImage = mContext.getDrawable(R.drawable.ic_casual);
                 break;
             }
-            case "Arcade": {
+            case "arcade": {
                 itemTitle = mContext.getString(R.string.Arcade);
                 ItemImage = mContext.getDrawable(R.drawable.ic_arcade);
                 break;
             }
-            case "Strategy": {
+            case "strategy": {
                 itemTitle = mContext.getString(R.string.strategy);
                 ItemImage = mContext.getDrawable(R.drawable.ic_strategy);
                 break;
             }
-            case "Adventure": {
+            case "adventure": {
                 itemTitle = mContext.getString(R.string.Adventure);
                 ItemImage = mContext.getDrawable(R.drawable.ic_adventure);
                 break;
             }
-            case "Kids and Education": {
+            case "kids and education": {
                 itemTitle = mContext.getString(R.string.Kids_and_Education);
                 ItemImage = mContext.getDrawable(R.drawable.ic_education);
                 break;
             }
-            case "Brain": {
+            case "brain": {
                 itemTitle = mContext.getString(R.string.Brain);
                 ItemImage = mContext.getDrawable(R.drawable.ic_brain);
                 break;
@@ -166,25 +169,28 @@
                 break;
             }
 
-            case "Racing": {
+            case "racing": {
                 itemTitle = mContext.getString(R.string.Racing);
                 ItemImage = mContext.getDrawable(R.drawable.ic_racing);
                 break;
             }
-            case "Multiplayer": {
+            case "multiplayer": {
                 itemTitle = mContext.getString(R.string.Multiplayer);
                 ItemImage = mContext.getDrawable(R.drawable.ic_multiplayer);
                 break;
             }
-            // Any unlisted category is shown with the action title and icon.
+            // Any unlisted category keeps its own trimmed name as the title and borrows the
+            // action icon. A blank name has nothing to show, so it falls back to the action title.
             default: {
-                itemTitle = mContext.getString(R.string.action);
+                final String trimmedName = catName.trim();
+                itemTitle = trimmedName.isEmpty() ? mContext.getString(R.string.action) : trimmedName;
                 ItemImage = mContext.getDrawable(R.drawable.ic_action);
                 break;
             }
         }
         // Upper-cases only the first character, so "strategy" becomes "Strategy" and the rest is
-        // left as is. The title must have at least one character for substring(0, 1).
+        // left as is. substring(0, 1) needs one character, which every branch above provides:
+        // a localized string or a non-blank category name.
         itemTitle = itemTitle.substring(0, 1).toUpperCase() + itemTitle.substring(1);
         itemRowHolder.itemTitle.setText(itemTitle);
         itemRowHolder.storeListItemImage.setImageDrawable(ItemImage);
